Ending a session on purpose does not reliably end it. After terminate() the dropped connection is still treated as a failure, so the socket reconnects by itself. close() has no effect while a reconnection is waiting, and a close that fails midway also leads to a reconnect. Calling connect() during that wait can leave a live socket reported as RECONNECTING.

Once the caller closes or terminates, nothing should reopen the socket until connect() is called again, and the state should settle on CLOSED, with the listener told. Callbacks from a connection already given up must not affect the current one.

The trouble starts in terminate(). It cancels the socket and clears realWebSocket, but leaves state alone. OkHttp reports a cancelled connection as a failure, so onFailure runs shortly afterwards, sets CONNECT_ERROR and calls reconnect(), because skipOnFailure is false unless something sets it. reconnect() checks only that the state is CONNECT_ERROR, which has just been made true. The one call meant to drop the connection for good therefore starts the machinery that brings it back.

close() has a related gap. While a reconnection is waiting, reconnect() has already set realWebSocket to null, so both overloads fall through their null check and do nothing. The posted task then opens a connection the caller has just asked to end. When there is a socket, close() only starts a handshake. If the network fails before the handshake completes, onFailure cannot tell that the close was deliberate, and it reconnects.

The third problem is connect() during the wait. Because realWebSocket is null, it builds a socket straight away. The older task is still queued, and when it runs it sets RECONNECTING without looking at what has happened since. Its own connect() then finds a socket and a state other than CLOSED, and returns. If the new socket is already open by then, the state says RECONNECTING although the connection works, and messages given to sendOnOpen keep waiting in the queue.

All three come from the same cause: state is written by whoever runs last, with no check that the writer still has a say. The callbacks do receive the WebSocket they belong to, which is enough to decide. If each callback changes the state only when its socket is the one in realWebSocket, a cancelled socket loses its voice as soon as terminate() clears the field.

I could set skipOnFailure inside terminate() instead, since onFailure already honours it. That is weaker. The flag belongs to the whole Socket, so a later connect() would have to reset it, and a late failure from the old connection could then arrive after the reset and count against the new one. It also does nothing for the waiting task. Other code looks that field up by name through reflection, so it stays with its present meaning: a failure stops at CONNECT_ERROR.

Comparing sockets only works if the check and the write happen together, because OkHttp's thread, the main Looper and the caller's thread all take part. So I want a small lock around the changes to realWebSocket and state. It also covers the moment in connect() before newWebSocket has returned and the field is assigned: an early callback waits until the assignment is done. As a side benefit, OPENING can no longer overwrite an OPEN that arrived first.

The listener must not be called while that lock is held. An OnStateChangeListener is outside code, and if it waits for another thread that is itself calling terminate(), the two would block each other. So the state is written under the lock and the notification follows after it is released. The cost is that two notifications from different threads can still arrive in an unexpected order, as they can today, while getState itself stays right.

Identity also requires that each connection has its own object. Today connect() from CLOSED calls connect on the existing RealWebSocket, so a late callback from the earlier run would look current. It also relies on an internal OkHttp class, and a WebSocket that has been closed makes no promise to accept messages again. Building a fresh socket from CLOSED removes both concerns, and the field can then be a plain WebSocket with no cast.

For close() I need to remember the request for the current socket, because the handshake should still run its normal course through onClosing and onClosed. The record is made after realWebSocket.close returns, so a code that OkHttp rejects still throws and leaves reconnection working. reconnect() is the right place to consult it: it then settles on CLOSED instead of RECONNECT_ATTEMPT. That also covers a listener that calls close() from inside its CONNECT_ERROR notification. A caller sees CONNECT_ERROR followed by CLOSED, which describes what took place. Opening a new socket clears the record.

The waiting task needs two checks. It may proceed only if the state is still RECONNECT_ATTEMPT, which rules out a terminate(), close() or connect() that came first. It then announces RECONNECTING, and a listener or another thread may end the session at that very point, so it checks again before opening the socket. Removing the pending callback in terminate() is useful but not sufficient, since the task may already have started running.

Take three failed attempts as an example. With n = 3 the delay is 4 seconds, and suppose the caller calls terminate() one second in. Under the present lines realWebSocket is null, nothing happens, and three seconds later the task goes to RECONNECTING and then OPENING. Under the new lines the callback is removed, the state becomes CLOSED, the listener hears CLOSED once, and no socket is built. close() gives the same result there, because with no socket to shake hands it falls back to terminate().

Now take connect() one second into the same wait, with the socket open after another second. At the four-second mark the present task overwrites OPEN with RECONNECTING and raises reconnectionAttempts from 0 to 1. With the new check it finds OPEN rather than RECONNECT_ATTEMPT and returns, leaving both the state and the count alone.

Some behaviour should stay as it is. An unplanned failure still goes through CONNECT_ERROR, RECONNECT_ATTEMPT, RECONNECTING and OPENING with the same delays. Messages waiting in sendOnOpenMessagesQueue survive terminate() and go out at the next open. terminate() on a Socket that is already CLOSED notifies nobody. What does change for a listener is an extra CLOSED after terminate(), so it is worth checking that none of them treats CLOSED as a cue to call connect().

Tests should pin down the order of states as well as the last one. The useful cases are terminate() on an open socket followed by its late onFailure, terminate() and close() during the delay, connect() during the delay followed by the task's due time, a failure after close(), and a listener that terminates on RECONNECTING. One more should reopen after a completed close and confirm that a message goes through, and another should let an ordinary failure reconnect as it does now.

@@ -4,7 +4,8 @@
  * and configures the client, and connect() opens the socket. The inner WebSocketListener drives
  * the State values, hands each text frame to the ResponseParser, and on failure schedules
  * reconnect() on the main Looper. The parser must be set before the overloads that take a listener
- * are used, and every state change reaches OnStateChangeListener through changeState.
+ * are used, and every state change reaches OnStateChangeListener through notifyStateChange. Only
+ * the current socket drives the state, and after close() or terminate() nothing reconnects.
  */
 package com.renbevia.network.network.socket;
 
@@ -27,7 +28,6 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
-import okhttp3.internal.ws.RealWebSocket;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.ByteString;
@@ -44,10 +44,10 @@
     private static final int MAX_COLLISION = 7;
 
     /**
-     * Null until the first connect() and again after terminate() or a reconnect, which makes the
-     * next connect() build a fresh socket.
+     * The only socket whose callbacks may change the state. Null until the first connect() and
+     * again after terminate() or a reconnect. Written only under lock.
      */
-    private RealWebSocket realWebSocket;
+    private volatile WebSocket realWebSocket;
     private Request request;
     /**
      * Messages passed to sendOnOpen while the socket is not OPEN wait here until onOpen drains
@@ -58,13 +58,17 @@
 
     private int reconnectionAttempts;
     /**
-     * Volatile because OkHttp's callback thread and the main-thread reconnect task both write it,
-     * while callers read it through getState and sendOnOpen.
+     * Written only under lock. Volatile because callers read it through getState and sendOnOpen
+     * without holding the lock.
      */
     @State
     private volatile int state = CLOSED;
 
     private boolean skipOnFailure;
+    /** Set by close(), so that a later failure of the same socket does not reconnect. */
+    private boolean closeRequested;
+    /** Guards the socket and the state; never held while OnStateChangeListener is called. */
+    private final Object lock = new Object();
 
     private ResponseParser parser;
     private OnStateChangeListener onStateChangeListener;
@@ -85,26 +89,38 @@
                     "Make sure to use Socket.Builder before using Socket#connect.");
         }
 
-        // The first call creates the socket, and OkHttp starts connecting as soon as newWebSocket
-        // returns.
-        if (realWebSocket == null) {
-            realWebSocket = (RealWebSocket) httpClient.build().newWebSocket(request, webSocketListener);
-            changeState(OPENING);
-            return this;
-        }
-
-        // An existing socket is reconnected only from CLOSED; in any other state the call returns
-        // without effect.
-        if (state == CLOSED) {
-            realWebSocket.connect(httpClient.build());
-            changeState(OPENING);
-        }
+        synchronized (lock) {
+            // An existing socket is replaced only from CLOSED; in any other state the call returns
+            // without effect.
+            if (realWebSocket != null && state != CLOSED) {
+                return this;
+            }
+            openSocket();
+        }
+        notifyStateChange(OPENING);
         return this;
     }
 
-    private void changeState(@State int newState) {
-        state = newState;
-
+    // The caller holds the lock, and reports OPENING once it has released it.
+    private void openSocket() {
+        realWebSocket = httpClient.build().newWebSocket(request, webSocketListener);
+        closeRequested = false;
+        state = OPENING;
+    }
+
+    // Returns false, changing nothing, when source is no longer the current socket.
+    private boolean changeState(WebSocket source, @State int newState) {
+        synchronized (lock) {
+            if (source != realWebSocket) {
+                return false;
+            }
+            state = newState;
+        }
+        notifyStateChange(newState);
+        return true;
+    }
+
+    private void notifyStateChange(@State int newState) {
         // Reading the field once means a listener replaced between the null check and the call
         // cannot cause a null dereference.
         OnStateChangeListener stateChangeListener = onStateChangeListener;
@@ -114,24 +130,36 @@
     }
 
     public void close() {
-        if (realWebSocket != null) {
-            realWebSocket.close(1000, CLOSE_REASON);
-        }
+        close(1000, CLOSE_REASON);
     }
 
     public void close(int code, String reason) {
-        if (realWebSocket != null) {
-            realWebSocket.close(code, reason);
-        }
+        synchronized (lock) {
+            if (realWebSocket != null) {
+                realWebSocket.close(code, reason);
+                closeRequested = true;
+                return;
+            }
+        }
+        // Without a socket there is no handshake to make, only a reconnection to call off.
+        terminate();
     }
 
     public void terminate() {
-        if (realWebSocket != null) {
-            // cancel drops the connection at once, without a close handshake, and clearing the
-            // field lets connect() start over.
-            realWebSocket.cancel();
-            realWebSocket = null;
-        }
+        synchronized (lock) {
+            delayedReconnection.removeCallbacksAndMessages(null);
+            if (realWebSocket != null) {
+                // cancel drops the connection at once, without a close handshake, and clearing the
+                // field makes the failure that it causes go unheard.
+                realWebSocket.cancel();
+                realWebSocket = null;
+            }
+            if (state == CLOSED) {
+                return;
+            }
+            state = CLOSED;
+        }
+        notifyStateChange(CLOSED);
     }
 
     @Override
@@ -193,6 +221,12 @@
         public void onOpen(WebSocket webSocket, Response response) {
             Log.d(TAG, "webSocketListener  onOpen()");
 
+            synchronized (lock) {
+                if (webSocket != realWebSocket) {
+                    return;
+                }
+            }
+
             // A successful open resets the backoff, so the next failure waits 0 ms again.
             reconnectionAttempts = 0;
 
@@ -205,7 +239,7 @@
 
             // OPEN is set only after the queued messages have been handed to the socket, so they
             // go out ahead of anything sent once the state reads OPEN.
-            changeState(OPEN);
+            changeState(webSocket, OPEN);
         }
 
         @Override
@@ -229,20 +263,22 @@
             Log.w(TAG, "webSocketListener  onClosing() code : " + code + "reason : " + reason);
             // Answers the peer's close with a normal close that echoes its reason.
             webSocket.close(1000, reason);
-            changeState(CLOSING);
+            changeState(webSocket, CLOSING);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.w(TAG, "webSocketListener  onClosed() code : " + code + "reason : " + reason);
-            // Reaching CLOSED is what lets a later connect() reopen the existing socket.
-            changeState(CLOSED);
+            // Reaching CLOSED is what lets a later connect() replace the existing socket.
+            changeState(webSocket, CLOSED);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.w(TAG, "webSocketListener  onFailure() code : " + t.getMessage());
-            changeState(CONNECT_ERROR);
+            if (!changeState(webSocket, CONNECT_ERROR)) {
+                return;
+            }
 
             if (skipOnFailure) {
                 return;
@@ -253,17 +289,23 @@
     };
 
     private void reconnect() {
-        // Proceeds only from CONNECT_ERROR, the state that onFailure sets just before calling
-        // this.
-        if (state != CONNECT_ERROR) {
+        int nextState;
+        synchronized (lock) {
+            // Proceeds only from CONNECT_ERROR, the state that onFailure sets just before calling
+            // this.
+            if (state != CONNECT_ERROR) {
+                return;
+            }
+            if (realWebSocket != null) {
+                realWebSocket.cancel();
+                realWebSocket = null;
+            }
+            nextState = closeRequested ? CLOSED : RECONNECT_ATTEMPT;
+            state = nextState;
+        }
+        notifyStateChange(nextState);
+        if (nextState == CLOSED) {
             return;
-        }
-
-        changeState(RECONNECT_ATTEMPT);
-
-        if (realWebSocket != null) {
-            realWebSocket.cancel();
-            realWebSocket = null;
         }
 
         // The delay in seconds is round((2^n - 1) / 2), with n the attempt count capped at seven:
@@ -279,14 +321,27 @@
         // drop any reconnection that is still pending
         delayedReconnection.removeCallbacksAndMessages(null);
 
-        // The task runs on the main Looper, and incrementing the count before connect() makes the
-        // next failure wait longer.
+        // The task runs on the main Looper, and incrementing the count before the socket opens
+        // makes the next failure wait longer. It gives way to any connect(), close() or
+        // terminate() made before it runs or while the listener hears of RECONNECTING.
         delayedReconnection.postDelayed(new Runnable() {
             @Override
             public void run() {
-                changeState(RECONNECTING);
-                reconnectionAttempts++;
-                connect();
+                synchronized (lock) {
+                    if (state != RECONNECT_ATTEMPT) {
+                        return;
+                    }
+                    state = RECONNECTING;
+                }
+                notifyStateChange(RECONNECTING);
+                synchronized (lock) {
+                    if (state != RECONNECTING) {
+                        return;
+                    }
+                    reconnectionAttempts++;
+                    openSocket();
+                }
+                notifyStateChange(OPENING);
             }
         }, (long) reconnectDelay);
     }
